The reflective mapper treats every field the same. A field marked transient, such as a cache, a lazily computed value or a handle that only makes sense at runtime, still ends up in the map that toMap produces. On the way back, convert overwrites it from the input. Callers who mark state transient expect it to stay out of serialised form. There is no way to ask for that today. I want an opt-in way to build a mapper that leaves transient fields out in both directions. The existing no-argument mapper must keep its current behaviour exactly.

Right now toMap walks from the object's class up to, but not including, Object. It hands every declared field to readFieldValue and puts each non-null result into a TreeMap under the field's name. The only filtering is the this$0 check inside readFieldValue and the null check on the value. The comment there already says static fields are not filtered. Modifiers are never looked at in that loop, so a transient field with a non-null value goes into the map. convert does look at modifiers, but only to skip static fields. Any other field whose name jsonObj.b(name) accepts is set from jsonObj.a(name) after JsonUtils.convert. A transient field is therefore filled from input just like a persistent one.

The need is simple. The Java transient marker is the usual way to say "not part of this object's serialised state", and this mapper ignores it. I do not want to start honouring it for everyone. The mapper is registered in JsonUtils with new ReflectiveJsonMapper(), and any output that currently contains transient fields has to stay as it is. So this has to be an option, with the default left off.

I keep the no-argument constructor and add a second constructor that takes a boolean, stored in a final field named skipTransient. The no-argument constructor delegates with false, so the registration in JsonUtils compiles and behaves as before. A small private helper, isSkipped, returns true only when the flag is set and Modifier.isTransient holds for the field. Modifier is already imported, so no new import is needed. Both toMap and convert ask that one helper, so the two directions cannot disagree about which fields are excluded.

I could have put the check into readFieldValue instead. That would cover toMap with one change. But readFieldValue is public and static, it has no access to an instance flag, and other code may call it directly and expect it to read any field. Changing its signature or meaning is not worth it. Putting the check in the toMap loop, before readFieldValue is called, also means a skipped field is never made accessible and never read.

In convert, the extra condition joins the existing one next to the static check. A skipped field is then never made accessible and never set, and it keeps whatever the no-argument constructor gave it. That matches what the existing comment says about fields that are not set, so I extend that comment to mention the transient case. The comment in toMap about static fields stays true. I add one line after it saying transient fields are dropped only when the option is on. The header comment at the top describes what toMap and convert do, so it gains a sentence about the option.

Take a class with int id = 3 and transient String cache = "x". Under the present lines, toMap returns a map with two keys, "cache" and "id", each holding what JsonConverter.convertToSupported made of the value. With the new default mapper the result is the same. With new ReflectiveJsonMapper(true) the map has only "id". Going the other way, suppose jsonObj.b("cache") and jsonObj.b("id") are both true. Today convert sets both fields from the input. The option-enabled mapper sets only id, and cache keeps whatever the constructor assigned, here "x".

There are a few edge cases. A field that is both static and transient is already never set by convert. With the option on it also disappears from toMap, which is correct, since the option means exactly that. Name shadowing still works per field. If a subclass declares a transient field and a superclass declares a non-transient field with the same name, the superclass field is still read in toMap and still set in convert, because the check looks at each Field's own modifiers. Field order and the TreeMap sorting are unchanged.

Tests should check four things. The default mapper still emits transient fields and still fills them in convert. The option-enabled mapper leaves them out of toMap and leaves constructor values in place after convert. Non-transient fields behave identically under both mappers. And a transient field declared in a superclass is skipped as well, which shows the check applies at every level of the hierarchy walk.

@@ -4,7 +4,8 @@
  * declared from the object's class up to, but not including, Object, and collects the results in a
  * TreeMap sorted by name. convert builds an instance with the no-argument constructor and fills
  * its fields from a value of class b, walking the same hierarchy, while supports accepts every
- * type.
+ * type. A mapper created with skipTransient set to true leaves transient fields out of toMap and
+ * does not fill them in convert; the no-argument constructor treats them like any other field.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
  * @See org.json.alipay.b 用于解析自定义类型的转换器
  */
 public class ReflectiveJsonMapper implements ValueConverter, ConverterSpi {
+    /**
+     * When true, fields marked transient are neither written to the map by toMap nor filled by
+     * convert.
+     */
+    private final boolean skipTransient;
+
+    /**
+     * Creates a mapper that treats transient fields like any other field.
+     */
+    public ReflectiveJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipTransient true to leave transient fields out of toMap and convert
+     */
+    public ReflectiveJsonMapper(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    // Tells whether a field is left out because of the transient option.
+    private boolean isSkipped(Field field) {
+        return skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
     public static Object readFieldValue(Field field, Object target) {
         try {
             if (null == field || null == target) {
@@ -60,7 +86,11 @@
             }
             if(fields != null && fields.length > 0) {
                 // Static fields are not filtered, so a non-null static value is included too.
+                // Transient fields are dropped only when skipTransient is set.
                 for(Field f : fields) {
+                    if(isSkipped(f)) {
+                        continue;
+                    }
                     Object fieldValue = readFieldValue(f, source);
                     if(fieldValue != null) {
                         result.put(f.getName(), fieldValue);
@@ -99,9 +129,9 @@
                             String name = f.getName();
 
                             Type fieldType = f.getGenericType();
-                            // A non-static field is set only when jsonObj.b(name) is true. Other fields keep
-                            // the values set by the constructor.
-                            if(jsonObj.b(name) && !Modifier.isStatic(f.getModifiers())) {
+                            // A non-static field is set only when jsonObj.b(name) is true and it is not
+                            // skipped as transient. Other fields keep the values set by the constructor.
+                            if(jsonObj.b(name) && !Modifier.isStatic(f.getModifiers()) && !isSkipped(f)) {
                                 f.setAccessible(true);
                                 Object jsonValue = jsonObj.a(name);
                                 // The raw value is converted to the field's declared generic type
